An alert row carries every column as text, so each caller turns it into the value it needs by itself: the active flag is parsed with Boolean.parseBoolean in more than one place, the group id is turned into a short by hand, and the task class is trimmed before it is loaded. Nothing states how a missing count, a blank group or blank delegate ids should read. The alert should offer these typed readings itself: active, count, group, task class and whether it delegates. The string properties that the queries fill must stay exactly as they are.

The class is a plain holder for one row of msg.alerts. Its header comment states the design: the queries alias each column to a property name and every value, ids and flags included, arrives as a String. For the properties themselves that is right. The homes pass alertId through id(...) before binding, and the active column comes in as the text PostgreSQL gives for a boolean. The cost of that design falls on the readers of the object, because each one has to turn the text into what it means.

Several callers do exactly that. The factory answers whether an alert is active with Boolean.parseBoolean(alert.getActive()), and the controller repeats the same parse. The personal alerts listing builds a Short with new Short(alert.getGroupId()) and reads getAlertCount() as raw text. The business logic checks getTaskClass() for null, then trims it before Class.forName. Every caller decides its own rule for null and blank values, and they do not all agree. The new Short call fails on a null group and also fails on " 12", because Short parsing does not trim. The task class is trimmed but never checked for being blank, so a column holding only spaces passes the null check and then fails in Class.forName with an empty name.

What I want is for the alert to offer these readings once, with the null and blank rules written down next to the fields they concern. Callers can then move over one at a time. The existing getters and setters must not change at all. The queries fill the object through those property names, and the listing writes getAlertCount() straight into an XML attribute, so any change to what the getters return would show up downstream.

That concern decides how I name the new methods. ObjectData is probably filled, and perhaps written out, by bean-style introspection on getter and setter names. An isActive() returning boolean next to getActive() returning String would give the introspector two conflicting readers for the property "active". A getAlertCountAsLong() would add a new read-only property that any generic dump of the bean would pick up. To avoid both risks I use names outside the get/is/set pattern: activeFlag(), alertCountValue(), groupIdValue(), hasDelegate(), taskClassName() and hasTaskClass(). This keeps the property set of the bean exactly as it is today. I would still check ObjectData later to confirm how it reads properties, but these names are safe whatever the answer.

activeFlag() returns Boolean.parseBoolean(active). That is the same rule the field comment already describes and the factory already applies, so null or any text other than a case-insensitive "true" counts as inactive. I do not make the rule stricter. Accepting "t" or "1" here would let the alert answer differently from the factory about the same row, and that would be worse than the current duplication.

alertCountValue() returns a long. The count comes from count(*), which PostgreSQL returns as a bigint, so an int could in principle overflow. When alertCount is null or blank it returns 0. The field comment says that only findPersonalAlertCounts sets this value and every other query leaves it null, so null means the count was never read and zero is the sensible number to show for it. Non-numeric text still throws NumberFormatException. That can only come from a broken query, and hiding it behind a zero would make the fault harder to find. With the current lines, an alert read by findPersonalAlertCounts over three processed rows gives getAlertCount() "3". With the new lines it still gives "3", and alertCountValue() gives 3. The same alert read by any other query gives null from the getter and 0 from the new method.

groupIdValue() returns a Short, or null when the group is null or blank, and trims before parsing. A Short is what the listing builds today, so the type matches. I chose null over a default number because there is no group id that could honestly stand for "none". A group text of " 12" makes new Short(...) throw NumberFormatException today, while groupIdValue() gives 12. A group text of null makes the present call throw and makes the new method return null. Text that is not a number, or is out of the range of a short, still throws, and I document that in the method's comment.

hasDelegate() is true only when both delegateServiceConfigurationId and delegateTargetStageId hold non-blank text. The listing reads these two ids as a pair, and a delegation that has only one of them cannot be acted on, so I count one id without the other as no delegate at all. I also add a short comment on the two fields saying they belong together. Until now the file has said nothing about them.

taskClassName() returns the trimmed task class, or null when the column is null or only whitespace. hasTaskClass() is simply taskClassName() != null. This gives the business logic a single test that covers the blank case, which its current null check misses. A task class of "  tasks.message.SomeTask " comes back without the spaces. A task class of "   " is reported as missing instead of reaching Class.forName as an empty string.

Blank handling appears in four of these methods, so I add one private static isBlank helper at the end of the class. I write it by hand because the class imports nothing beyond ObjectData. StringUtils is probably on the classpath, since other parts of the program use it, but bringing it into a plain data class for a single trim-and-compare is not worth it.

Two comments need updating. The header comment still says every value is a String, which stays true for the stored properties, but it should also mention that the class now offers typed readings and that the getters return the raw text unchanged. The alertCount field comment should say what the count reads as when it was never set. The comment on active already describes the parse that activeFlag() uses, so it stays as it is.

I leave alertId and providerId without typed readers. The homes already convert alertId through id(...) when binding, and providerId is passed as text to the message lookup, so neither has a caller that parses it by hand. Adding readers for them would be speculative.

A test should cover each reading at its boundaries. activeFlag() should give true for "true" and "TRUE", and false for "false", "t" and null. alertCountValue() should give 0 for null and for "  ", 3 for "3", and should throw for "x". groupIdValue() should give null for null and blank, 12 for " 12", and should throw for "40000". hasDelegate() should be false when either id is null or blank and true when both are set. taskClassName() should trim, and should return null for spaces only. Finally, the test should check that each string getter returns exactly what its setter was given, so it is clear that the existing properties have not moved.

@@ -1,7 +1,9 @@
 /*
  * Carries one alert row from msg.alerts, filled by AlertsPostgresqlHome. Its queries alias each
  * column to the matching property name. Every value is a String, including ids, the active flag
- * and the count.
+ * and the count. The getters return that text unchanged; activeFlag, alertCountValue,
+ * groupIdValue, hasDelegate and taskClassName read it as the value it stands for, with the rules
+ * for null and blank text stated once here.
  */
 package model.msg;
 
@@ -33,8 +35,16 @@
 	private String providerId = null;
 	private String alertPriorityId = null;
 	private String notifierMessageId = null;
+	/**
+	 * Together with delegateTargetStageId names the alert's delegate; one without the other is
+	 * not a delegate (see hasDelegate).
+	 */
 	private String delegateServiceConfigurationId = null;
 	private String delegateTargetStageId = null;
+	/**
+	 * The task's class name as stored, possibly with surrounding spaces; taskClassName gives it
+	 * trimmed, or null when blank.
+	 */
 	private String taskClass = null;
 	/**
 	 * Holds the boolean column cast to varchar, as PostgreSQL renders it ("true"/"false");
@@ -44,7 +54,8 @@
 	private String active = null;
 	/**
 	 * Set only by findPersonalAlertCounts, as count(*) of the user's msg.processedalerts rows for
-	 * this alert (three rows for one alert give "3"); every other query leaves it null.
+	 * this alert (three rows for one alert give "3"); every other query leaves it null, which
+	 * alertCountValue reads as 0.
 	 */
 	private String alertCount = null;
 
@@ -76,6 +87,19 @@
 		return groupId;
 	}
 
+	/**
+	 * Reads groupId as a short number, ignoring surrounding spaces.
+	 *
+	 * @return the group id, or null when the group is null or blank
+	 * @throws NumberFormatException if the text is not a number in the range of a short
+	 */
+	public Short groupIdValue() {
+		if (isBlank(groupId)) {
+			return null;
+		}
+		return Short.valueOf(groupId.trim());
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -116,6 +140,16 @@
 		return delegateTargetStageId;
 	}
 
+	/**
+	 * Tells whether the alert names a delegate, which takes both a service configuration and a
+	 * target stage.
+	 *
+	 * @return true only when both delegate ids hold non-blank text
+	 */
+	public boolean hasDelegate() {
+		return !isBlank(delegateServiceConfigurationId) && !isBlank(delegateTargetStageId);
+	}
+
 	public void setDelegateTargetStageId(String delegateTargetStageId) {
 		this.delegateTargetStageId = delegateTargetStageId;
 	}
@@ -124,6 +158,21 @@
 		return taskClass;
 	}
 
+	/**
+	 * @return the task class name without surrounding spaces, or null when none is set or it is
+	 *         blank
+	 */
+	public String taskClassName() {
+		return isBlank(taskClass) ? null : taskClass.trim();
+	}
+
+	/**
+	 * @return true when the alert names a task class that is not blank
+	 */
+	public boolean hasTaskClass() {
+		return taskClassName() != null;
+	}
+
 	public void setTaskClass(String taskClass) {
 		this.taskClass = taskClass;
 	}
@@ -132,6 +181,15 @@
 		return active;
 	}
 
+	/**
+	 * Reads the active flag the same way AlertFactoryPostgresql.isAlertActive does.
+	 *
+	 * @return true only when active is "true", in any case; null or other text gives false
+	 */
+	public boolean activeFlag() {
+		return Boolean.parseBoolean(active);
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
@@ -143,4 +201,21 @@
 	public void setAlertCount(String alertCount) {
 		this.alertCount = alertCount;
 	}
+
+	/**
+	 * Reads the count set by findPersonalAlertCounts as a number.
+	 *
+	 * @return the count, or 0 when it was not read (null or blank)
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long alertCountValue() {
+		if (isBlank(alertCount)) {
+			return 0L;
+		}
+		return Long.parseLong(alertCount.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
